The adapter for choosing columns keeps its selection without leaving any trace. When two preselected columns carry the same id, one silently replaces the other, and tapping a column can drop a differently named one with that id. An empty selection is handed back as null, also without a word. When the columns a user ends up with are not the expected ones, the log offers nothing to work from. Please make seeding, each choice and the handed-back result traceable in the log, with id collisions standing out as warnings. Selection behaviour and return values must stay as they are.

The selection lives in mSelectMap, and everything that happens to it is silent. The constructor walks selectDatas and puts each entry under its columnId, chooseItem removes or puts one entry depending on containsKey, and getSelectItem returns either null or a new list of the values. None of these steps writes a log line, so a wrong final selection cannot be traced back to the seed, to a tap or to the hand-over.

The most misleading case is an id collision. In the constructor, the value returned by put is thrown away, and that value is exactly the evidence that an earlier column has just been replaced. In chooseItem, the result of remove is thrown away too, although it may be a column with another name than the one at the tapped position. Keying by id is deliberate as far as I can tell, so I leave the rule alone and only make its effects visible.

Take a seed of two columns, id "7" named Heart and id "7" named Lung. Today the map ends up with Lung alone and nothing says so. With the new lines the map ends up the same, but the log has a warning, "seed: index 1 replaces 7 (Heart) with 7 (Lung)", followed by the debug line "seed: 2 columns given, 1 selected". The gap between the two counts is already a hint, and the warning names the columns behind it.

Now suppose the user taps position 3, which holds id "7" named Heart. Today containsKey is true, Lung is removed and the map is empty, which from outside looks like a tap that failed to select Heart. The new lines do the same removal, then write "choose: position 3 deselects 7 (Heart), 0 selected" and a warning that 7 (Lung) was removed by choosing 7 (Heart). A following getSelectItem still returns null, and now says that nothing is selected.

I use the return values of put and remove rather than extra lookups before them. Both calls already report the previous entry, so the map sees the same operations in the same order as before. A null result from put reliably means no collision, because every stored value has had its columnId read first and so cannot be null. The same holds for the removed entry after containsKey has answered true, so describing it is safe. A null columnId or columnName simply prints as null in the message.

For the mismatch in chooseItem I compare the descriptions, not the object references. The seeded columns probably arrive as separate copies from those in dataSet, since the activity passes its selection on in an intent extra, and a reference check would then warn on ordinary deselection. The ids are equal at that point, so the descriptions can only differ in the name. A column that has been renamed since it was chosen would also trigger the warning, which I accept because the log then shows both names.

Levels follow how unusual the event is: Log.d for normal seeding, choices and results, Log.w only for collisions. I keep the messages to ids, names, positions and counts, and build the id and name part in one small helper so that all of them read alike. The activity calls getSelectItem once for its null check and again when it fills the selectColumn extra, so a non-empty result writes two identical lines. That is harmless and tells the truth about the calls, so I do not add state to suppress it.

A test should pin down that behaviour has not moved: seeding two columns with one id still leaves the later one, choosing the same position twice returns to the starting selection when no seeded entry shares its id, and an empty selection still gives null. With a log capture it can also check that the duplicate seed gives exactly one warning, that a seed of distinct ids gives none, and that deselecting a column under its own name stays at debug level.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 选择医圈栏目Adapter
  */
 public class SelectUnionColumnAdapter extends BaseAdapter<ColumnSimpleInfo> {
+	private static final String TAG = "SelectUnionColumn";
+
 	private Context mContext;
 	private GridView mGridView;
 	private LayoutInflater mLayoutInflater;
@@ -46,8 +49,15 @@
 			int size = selectDatas.size();
 			for (int index = 0; index < size; index++) {
 				columnSimpleInfo = selectDatas.get(index);
-				mSelectMap.put(columnSimpleInfo.columnId, columnSimpleInfo);
+				ColumnSimpleInfo replaced = mSelectMap.put(columnSimpleInfo.columnId, columnSimpleInfo);
+				if (null != replaced) {
+					Log.w(TAG, "seed: index " + index + " replaces " + describeColumn(replaced)
+							+ " with " + describeColumn(columnSimpleInfo));
+				}
 			}
+			Log.d(TAG, "seed: " + size + " columns given, " + mSelectMap.size() + " selected");
+		} else {
+			Log.d(TAG, "seed: no columns given");
 		}
 
 	}
@@ -97,19 +107,39 @@
 	public void chooseItem(int postion) {
 		ColumnSimpleInfo columnSimpleInfo = dataSet.get(postion);
 		if (this.mSelectMap.containsKey(columnSimpleInfo.columnId)) {
-			this.mSelectMap.remove(columnSimpleInfo.columnId);
+			ColumnSimpleInfo removed = this.mSelectMap.remove(columnSimpleInfo.columnId);
+			String removedText = describeColumn(removed);
+			String chosenText = describeColumn(columnSimpleInfo);
+			Log.d(TAG, "choose: position " + postion + " deselects " + chosenText + ", "
+					+ this.mSelectMap.size() + " selected");
+			// The ids are equal here, so a difference means another name under the same id.
+			if (!removedText.equals(chosenText)) {
+				Log.w(TAG, "choose: " + removedText + " was removed by choosing " + chosenText
+						+ ", both share one id");
+			}
 		} else {
 			this.mSelectMap.put(columnSimpleInfo.columnId, columnSimpleInfo);
+			Log.d(TAG, "choose: position " + postion + " selects " + describeColumn(columnSimpleInfo)
+					+ ", " + this.mSelectMap.size() + " selected");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id and name of a column, as written in the log messages.
+	 */
+	private static String describeColumn(ColumnSimpleInfo columnSimpleInfo) {
+		return columnSimpleInfo.columnId + " (" + columnSimpleInfo.columnName + ")";
 	}
 
 	public ArrayList<ColumnSimpleInfo> getSelectItem() {
 		// An empty selection yields null rather than an empty list, so callers must check for
 		// null.
 		if (mSelectMap.size() == 0) {
+			Log.d(TAG, "getSelectItem: nothing selected, returning null");
 			return null;
 		} else {
+			Log.d(TAG, "getSelectItem: returning " + mSelectMap.size() + " columns");
 			return new ArrayList<ColumnSimpleInfo>(mSelectMap.values());
 		}
 
